The incoming single-audio message row only syncs its play/pause look in two moments: when it is bound and right after the user taps it. If playback changes anywhere else, say another voice message starts and stops this one, or the track simply ends, the row keeps showing "playing" until it is scrolled away and rebound. The chat adapter needs a way to push such changes into rows that are already on screen. Each row should react only to its own audio and leave the view alone when nothing changed, so a chat full of voice messages shows the truth.

Right now the holder has exactly two paths into updateAudioState. bind calls it after titling the view from model.firstAttachment(). onPlayPauseClicked calls it after handing the attachment, the AudioView and the player state to the adapter's OnAudioPlayPauseClicked callback. Both paths read mMessage.firstAttachment().isPlaying() and call play() or stop() on mAudioView. Nothing else can reach the holder. So the view is a snapshot of the flag at the last bind or the last tap on this row.

That snapshot goes stale in ordinary use. The adapter callback probably drives one shared player. Starting message B therefore flips message A's attachment flag to false. When B's track ends, B's flag flips too. Neither change reaches the holder of A or B while they stay on screen. The header comment even documents that the tap path "re-syncs the view", which is true only for the row that was tapped. The adapter builds this holder and calls bind(mMessages.get(position)). It has no other hook into it, so it cannot fix this from its side either.

One way the code itself suggests is to make the adapter call bind again, or notifyItemChanged, for every affected row. That reloads the avatar through getImageDownloader(), resets size, colors and title, and reformats the date, all to change one icon. It also ties the adapter to knowing which positions hold which attachment. I would rather give the holder a small public entry point. The adapter can offer it any attachment whose playback changed, and the holder decides whether the attachment is its own. So I add a refreshAudioState(ServerAttachment) that returns true when it matched and re-synced, and an isShowing(ServerAttachment) that answers the matching question on its own. With these, the adapter can walk its visible holders and hand each the changed attachment without doing any bookkeeping.

Matching needs a stable reference to "the attachment this row shows". Today every read calls mMessage.firstAttachment() again, and bind uses a local firstAttachment only for the title. I am going to store it once in bind as a field, mAttachment. The title, the callback argument, the isPlaying read and the matching all then use that same instance. isShowing compares with mAttachment.equals(attachment). That is identity when ServerAttachment does not override equals, and it still holds up if it compares by value. Before the first bind mAttachment is null, and isShowing answers false rather than throwing. That is the honest answer, because a holder that was never bound shows nothing.

Once refreshes come from outside, they will come often. The simplest adapter will offer every visible holder the changed attachment, and possibly both the old and the new one on a switch. The holder whose attachment matches then gets updateAudioState for a flag that may not have moved. It is probably harmless to call stop() on a stopped AudioView, but play() on a playing one may restart its animation or progress. I don't want a row's progress bar to jump just because a neighbour changed. So the holder remembers the state it last pushed into the view in a Boolean mShownPlaying, and a non-forced sync returns early when the flag equals it.

That memory must not be trusted in two situations, which is why updateAudioState gets a force parameter. The first is bind. A recycled holder keeps its old mShownPlaying and its old visual state, and the new message's flag may match the old value while the view shows something else. So bind calls updateAudioState(true), and the existing comment there is extended to say the reset happens even when the state looks unchanged.

The second is the tap. The listener receives an AudioPlayerState, which suggests AudioView probably flips its own look before it notifies. Suppose a user taps play on a stopped row and the callback fails to start playback, leaving isPlaying false. mShownPlaying would still say false, a non-forced sync would return early, and the view would be stuck showing "playing". So onPlayPauseClicked forces the sync as well, and its comment gains a sentence saying why.

Here is an example. Rows A and B are on screen and A is playing, so A's holder has mShownPlaying true. The user taps B. The callback sets A's flag false and B's true, and B's forced sync calls play() on B. Under the present code A keeps its "playing" look indefinitely. With the change, the adapter calls refreshAudioState(A's attachment) on each visible holder. On B's holder isShowing is false, so it returns false and B's view is untouched. On A's holder it matches, playing is false and mShownPlaying is true, so stop() runs, mShownPlaying becomes false, and the call returns true. If the adapter then offers A's attachment to A's holder again, playing and mShownPlaying are both false, so nothing is called and it still returns true.

Here is a second case. B's track ends and the adapter sets B's flag false and offers B's attachment. Today nothing happens and B looks like it is still playing. Afterwards B's holder stops its view exactly once.

Callers keep working. The constructor and bind(ChatMessage) keep their signatures, and the adapter's existing construction and bind calls compile and behave as before. The avatar click path is untouched. The tap path still passes an attachment that is the same one firstAttachment() returned at bind. The adapter will have to start calling refreshAudioState wherever it changes isPlaying to benefit. Until then the behaviour equals today's, because bind and the tap both force the sync. The header comment now describes the external refresh and names mAttachment next to mMessage as state that bind must set before taps. The javadoc of updateAudioState drops "first attachment" for "bound attachment" and documents force.

A test should pin down several things. bind always calls play() or stop() once, even when the recycled holder last showed the same state. A tap always re-syncs, even when the flag did not change. refreshAudioState with a foreign attachment returns false and makes no call on the view. With the matching attachment it calls play() or stop() only when the flag differs from the last pushed state, and returns true either way. isShowing on an unbound holder returns false.

@@ -3,8 +3,10 @@
  * the sender's avatar, styles the AudioView with the incoming-message text color, titles it from
  * the first attachment and sets the date. Play/pause taps come back through onPlayPauseClicked,
  * which hands the attachment, the view and the state to the adapter's callback and then re-syncs
- * the view from the attachment's isPlaying flag. mMessage is set only by bind and is read by every
- * click handler, so bind must run before any tap is handled.
+ * the view from the attachment's isPlaying flag. Playback that changes elsewhere (another message
+ * starts, a track ends) is pushed in through refreshAudioState, which re-syncs the view only when
+ * the attachment is the one this holder shows. mMessage and mAttachment are set only by bind and
+ * are read by every click handler, so bind must run before any tap is handled.
  */
 package com.ralvevex.app397.recycler.holder.chat.message;
 
@@ -45,6 +47,12 @@
     int mTextColor;
 
     private ChatMessage mMessage;
+    // The attachment the view was titled from in bind. Taps and external refreshes use this same
+    // instance, so they always talk about the audio the user actually sees.
+    private ServerAttachment mAttachment;
+    // The play state last pushed into mAudioView, or null before anything was pushed. Syncs that
+    // cannot trust it (after bind, after a tap) are forced.
+    private Boolean mShownPlaying;
 
     public SomebodySingleAudioMessageViewHolder(View root, MenuController menuController,
             ChatRoomAdapter.OnAudioPlayPauseClicked onAudioPlayPauseClicked) {
@@ -67,15 +75,15 @@
         } else {
             mMenuController.getImageDownloader().downloadArtyGeekImage(logoUrl, R.drawable.image_placeholder, mUserLogo);
         }
-        ServerAttachment firstAttachment = model.firstAttachment();
+        mAttachment = model.firstAttachment();
         mAudioView.setSize(AudioView.Size.MEDIUM);
         mAudioView.setPlayPauseColor(mTextColor);
         mAudioView.setProgressBarColor(mTextColor);
         mAudioView.setTitleColor(mTextColor);
-        mAudioView.setTitle(firstAttachment.displayName());
+        mAudioView.setTitle(mAttachment.displayName());
         // A recycled holder may still show the previous message's play state, so the view is reset
-        // from this message's attachment.
-        updateAudioState();
+        // from this message's attachment even if the new state looks the same as the old one.
+        updateAudioState(true);
         mMessageDate.setText(TimeUtils.getChatMessageTime(model.createdOn()));
     }
 
@@ -91,18 +99,47 @@
 
     @Override
     public void onPlayPauseClicked(AudioPlayerState audioPlayerState) {
-        mOnAudioPlayPauseClicked.onPlayPauseClicked(mMessage.firstAttachment(), mAudioView, audioPlayerState);
+        mOnAudioPlayPauseClicked.onPlayPauseClicked(mAttachment, mAudioView, audioPlayerState);
         // Runs after the callback, so the view shows whatever isPlaying value the callback left on
-        // the attachment.
-        updateAudioState();
+        // the attachment. The tap may already have changed what mAudioView shows on its own, so
+        // the last pushed state cannot be trusted here and the sync is forced.
+        updateAudioState(true);
     }
 
     /**
-     * Maps the first attachment's isPlaying flag onto the view: true calls play and false calls
-     * stop.
+     * Re-syncs the view after playback of {@code attachment} changed outside this holder, for
+     * example when another message started playing or the track reached its end.
+     *
+     * @return true when the attachment is the one this holder shows and the view was re-synced,
+     * false when it belongs to another message and the view was left alone
      */
-    private void updateAudioState() {
-        if (mMessage.firstAttachment().isPlaying()) {
+    public boolean refreshAudioState(ServerAttachment attachment) {
+        if (!isShowing(attachment)) {
+            return false;
+        }
+        updateAudioState(false);
+        return true;
+    }
+
+    /**
+     * Tells whether this holder currently shows {@code attachment}. False before the first bind.
+     */
+    public boolean isShowing(ServerAttachment attachment) {
+        return mAttachment != null && mAttachment.equals(attachment);
+    }
+
+    /**
+     * Maps the bound attachment's isPlaying flag onto the view: true calls play and false calls
+     * stop. Unless {@code force} is set, nothing is called when the flag matches the state last
+     * pushed into the view, so repeated refreshes do not restart play or stop on an unchanged view.
+     */
+    private void updateAudioState(boolean force) {
+        boolean playing = mAttachment.isPlaying();
+        if (!force && mShownPlaying != null && mShownPlaying == playing) {
+            return;
+        }
+        mShownPlaying = playing;
+        if (playing) {
             mAudioView.play();
         } else {
             mAudioView.stop();
